Exporting a course work bean's submissions and attachments to the native object is harder to read than it should be: the list is fetched again at every step, and positions are tracked for no purpose. Make both exports read plainly, with the same exported result.

Both blocks do one simple job: convert every non-null bean in a list and hand the new list to the native object. The code hides that behind an index. Each pass calls getSubmissions() or getAttachments() for the bound, again for the null test and again for the conversion, and i is used only to fetch the element. A reader has to check that two separate get(i) expressions mean the same element before trusting the null test.

I walk each list with an enhanced for loop and a local named bean, so the element that is tested is plainly the one that is converted. The outer guard becomes a null check plus isEmpty(), which says directly what size() > 0 says by comparison. Keeping the index and only pulling the element into a local would remove some of the noise, but it would leave a counter that nothing needs. A shared conversion helper would need some common type or a converter argument for the two bean classes, which is too much machinery for a three-line loop.

Results stay the same. For submissions [a, null, b], the present code builds a list of two native objects in the order a, b, calling getSubmissions() eleven times along the way. The new code builds the same two and calls it three times. For an empty or null list, neither version reaches setSubmissions or setAttachments, so the native value is left alone. A list holding only null still passes the guard and sends an empty list, as it does now.

One difference deserves care: an enhanced for loop throws ConcurrentModificationException if the list is structurally changed during the walk, where an index loop may carry on. That would need a toNativeObject() that alters its parent's list, or another thread doing so, and neither is probable here. A test should pin down the order, the dropped null in the middle, the untouched native field for null and empty lists, and the list of only nulls, for both submissions and attachments.

@@ -344,23 +344,23 @@
         nativeObj.SetIsForceComplete(this.isForceComplete());
         // A null or empty list writes nothing. Null elements are dropped: a bean list [a, null, b]
         // becomes a native list of two, so indexes no longer match.
-        if(this.getSubmissions() != null && this.getSubmissions().size() > 0) {
+        if(this.getSubmissions() != null && !this.getSubmissions().isEmpty()) {
             // A new list of native objects is built and handed to setSubmissions. The bean's own
             // list is not passed across.
             ArrayList<Submission> list = new ArrayList<Submission>();
-            for(int i = 0; i < this.getSubmissions().size(); i++) {
-                if(this.getSubmissions().get(i) != null) {
-                    list.add(this.getSubmissions().get(i).toNativeObject());
+            for(SubmissionBean bean : this.getSubmissions()) {
+                if(bean != null) {
+                    list.add(bean.toNativeObject());
                 }
             }
             nativeObj.setSubmissions(list);
         }
         // Attachments use the same build-new-list, skip-nulls, skip-if-empty rule as submissions.
-        if(this.getAttachments() != null && this.getAttachments().size() > 0) {
+        if(this.getAttachments() != null && !this.getAttachments().isEmpty()) {
             ArrayList<Attachment> list = new ArrayList<Attachment>();
-            for(int i = 0; i < this.getAttachments().size(); i++) {
-                if(this.getAttachments().get(i) != null) {
-                    list.add(this.getAttachments().get(i).toNativeObject());
+            for(AttachmentBean bean : this.getAttachments()) {
+                if(bean != null) {
+                    list.add(bean.toNativeObject());
                 }
             }
             nativeObj.setAttachments(list);
